The image settings only store flags and numbers. They never say what those values mean for an actual picture. Every place that draws an image has to work out the scale itself from original size, screen or pixel size, aspect ratio and the enlarge/shrink permissions. The position is a bare index whose meaning lives only in a comment.

The settings should answer two questions directly: at what size a given image is drawn into a given area, and where its top-left corner goes. The position values should also have readable names. Then drawing code and the dialog agree on one interpretation.

Right now the class is a plain serializable holder. It has a background colour, five booleans (originalgreat, screensize, bildrahmen, great, less), an int position and two pixel sizes, each with a getter and setter. The position field is documented as an index into the dialog's combo list, 0 oben, 1 links, 2 mitte, 3 rechts, 4 unten. That mapping exists only in the comment, so code that places an image has to repeat the magic numbers. The drawing code in the program already computes a horizontal factor from getScreensize, the area width and getPixelX. So the rules for turning these settings into a size are probably spread over callers, each free to interpret the flags slightly differently.

The need comes from the settings owning the meaning of their own fields. I want two pieces of behaviour here, plus names for the position values. The names become public constants POS_OBEN through POS_UNTEN with the values 0 to 4, in the same order as the combo list. The dialog keeps passing getSelectedIndex straight through, and setPosition and getPosition stay as they are. I update the field comment to point at the constants.

The first piece is getZielGroesse, which takes the image size and the area size and returns a java.awt.Dimension. If originalgreat is set, the image size comes back unchanged. Otherwise the target box is the area when screensize is true, and pixelX by pixelY when it is false. Separate x and y factors follow from that. When bildrahmen is true, both factors become the smaller one so the aspect ratio holds. When great is false, the factors are capped at 1.0. When less is false, they are raised to at least 1.0. I apply the cap before the floor, so with both permissions off the result is exactly the original size, which is the only sensible reading. The factor for the screensize case matches the one the drawing code already uses, so adopting the method later should not change what is shown.

The second piece is getZielPosition. It takes the computed size and the area and returns a java.awt.Point for the top-left corner. Oben centres horizontally at y 0. Links centres vertically at x 0. Rechts puts the image against the right edge. Unten puts it against the bottom. Mitte and any unknown index centre on both axes. The fallback matters because position is a plain int that saved data or setPosition could set out of range, and centring is the least surprising answer.

I considered letting the methods draw directly with a Graphics object. That would tie a settings class to painting and duplicate work the drawing code already does with the colour. Returning a size and a point keeps the class free of rendering and only needs two new imports from java.awt, a package the file already uses for Color. Nothing is added to the serialized state, so files written earlier still load.

Some edge cases need care. A zero image dimension would divide by zero, so the size method returns 0 by 0 for any zero or negative dimension. The constructor that takes only a Color leaves screensize false and pixelX and pixelY at 0. With those settings the target box is empty and the image collapses to 0 by 0, unless less is false, which that constructor also leaves false, so the floor of 1.0 brings back the original size. When the image is larger than the area, the position method can return negative coordinates. I keep that, because it centres or aligns an oversized image exactly as a caller would expect.

Take an image of 400 by 300 in an area of 1000 by 600 with the default constructor. The factors are 2.5 and 2.0, bildrahmen reduces both to 2.0, and the size is 800 by 600. Position 0 gives the point (100, 0). With great set to false the factor drops to 1.0, the size stays 400 by 300, and POS_MITTE places it at (300, 150). With screensize false and the default 800 by 600 box, an image of 1600 by 900 gets factors 0.5 and about 0.667 and is drawn at 800 by 450. With bildrahmen false it would be stretched to 800 by 600 instead.

A test should pin down these cases. It should cover the defaults, each permission flag alone and both off together, originalgreat overriding everything, the pixel box versus the area, each of the five positions plus an out-of-range index falling back to the centre, and the zero-size image returning 0 by 0.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,15 @@
 	private boolean bildrahmen;			// true = Seitenverhältnis beibehalten
 	private boolean great;				// true = Bild darf vergrößert werden
 	private boolean less;				// true = Bild darf verkleinert werden
+	// Werte für position, in der Reihenfolge der Auswahlliste im Dialog
+	public static final int POS_OBEN = 0;
+	public static final int POS_LINKS = 1;
+	public static final int POS_MITTE = 2;
+	public static final int POS_RECHTS = 3;
+	public static final int POS_UNTEN = 4;
 	/**
-	 * Index into the dialog's combo list: 0 oben, 1 links, 2 mitte, 3 rechts, 4 unten.
+	 * Index into the dialog's combo list, one of the POS_ constants:
+	 * 0 oben, 1 links, 2 mitte, 3 rechts, 4 unten.
 	 */
 	private int position;	//< das Bild in der Componente anordnen
 	private int pixelX, pixelY;
@@ -64,10 +73,39 @@
 	// Position
 	public int getPosition() {return position;}
 	public void setPosition(int _i) {position = _i;}
+	/**
+	 * Top left corner at which an image of size _ziel is drawn into an area of _w by _h pixels,
+	 * following position. Unknown position values are treated like POS_MITTE.
+	 */
+	public Point getZielPosition(Dimension _ziel, int _w, int _h) {
+		int mx = (_w - _ziel.width) / 2, my = (_h - _ziel.height) / 2;
+		switch (position) {
+			case POS_OBEN:   return new Point(mx, 0);
+			case POS_LINKS:  return new Point(0, my);
+			case POS_RECHTS: return new Point(_w - _ziel.width, my);
+			case POS_UNTEN:  return new Point(mx, _h - _ziel.height);
+			default:         return new Point(mx, my);
+		}
+	}
 	
 	// Pixelvorgaben
 	public int getPixelX() {return pixelX;}
 	public int getPixelY() {return pixelY;}
 	public void setPixelX(int _i) {pixelX = _i;}
 	public void setPixelY(int _i) {pixelY = _i;}
+	
+	/**
+	 * Size in which an image of _bw by _bh pixels is drawn into an area of _w by _h pixels,
+	 * following originalgreat, screensize, bildrahmen, great and less.
+	 */
+	public Dimension getZielGroesse(int _bw, int _bh, int _w, int _h) {
+		if (_bw <= 0 || _bh <= 0) return new Dimension(0, 0);
+		if (originalgreat) return new Dimension(_bw, _bh);
+		double sx = (double) (screensize ? _w : pixelX) / _bw;
+		double sy = (double) (screensize ? _h : pixelY) / _bh;
+		if (bildrahmen) {sx = Math.min(sx, sy); sy = sx;}		// Seitenverhältnis beibehalten
+		if (!great) {sx = Math.min(sx, 1.0); sy = Math.min(sy, 1.0);}	// nicht vergrößern
+		if (!less) {sx = Math.max(sx, 1.0); sy = Math.max(sy, 1.0);}	// nicht verkleinern
+		return new Dimension((int) Math.round(_bw * sx), (int) Math.round(_bh * sy));
+	}
 }
